Signing in a returning user goes wrong when the server's profile answer is incomplete. A missing surname or first name is saved as the word "null" inside the user's name, and a missing picture path is saved as an address ending in "null". A successful answer with no profile at all breaks the sign-in, and a refusal without a message gives an error dialog with no text. Missing parts should be left out of what is stored, and the two unusable answers should show the usual load failure message with a retry. Complete profiles must be stored as today.

The success callback hides the loading indicator, checks isSuccess, and then writes the profile through the interactor. Two of those values are not passed on as they come: the user name is first name, a space and surname joined with plus, and the picture address is a fixed prefix joined to getUrl. The fields that follow, such as gender, email and cell, go straight from the getter to the setter. So the two joined values are where a missing part changes its nature.

The cause is Java's string concatenation. A null operand does not fail and does not vanish; it becomes the four letters "null". With first name "Ann" and a null surname, the present expression stores "Ann null". With both parts null it stores "null null". With an empty surname it stores "Ann " with a trailing space. For the picture, a null path yields the prefix followed by "null", which looks like a genuine address to anything that reads it later.

The second gap is a successful answer whose getData is null. The first use of the profile is getData().getFirstName(), so the callback throws a NullPointerException right after the loading indicator is hidden. What the user then sees depends on the reactive type the interactor returns. An Observable's lambda subscriber routes the exception to the error callback, while a Single's hands it to the global error handler, which on Android normally ends the app. I do not want the outcome to hang on that choice.

The third gap is in the refusal branch. It passes getMessage directly to the dialog, which is right when the server explains itself. If the message is null or empty, the user gets a dialog titled "Error" that says nothing, or whatever the view makes of a null text. The failure callback already has a suitable sentence, "Failed to load data from Server", so the same words can serve here.

All of these are one problem, an answer that arrives but lacks something, so I treat them together. For the name I want a small private method that takes the two parts and leaves out whichever has no text, together with the separating space. "Ann" and "Lee" still give "Ann Lee". "Ann" with a null surname gives "Ann", a null first name with "Lee" gives "Lee", and nothing on either side gives the empty string.

By "no text" I mean null, empty or only whitespace, and one private check decides that for the name parts, the picture path and the server message. The check trims only to decide; the values themselves are stored untrimmed. A complete profile therefore reaches storage character for character as it does now, which matters because names already saved on devices should keep matching newly loaded ones. I see no reason to clean up spacing that the server sends on purpose.

For a missing picture path I pass null to setProfileImage. Skipping the call is tempting, but an address stored earlier, possibly for another account, would then survive next to the new name. An empty string is the other candidate, yet some image loaders reject an empty path while accepting null. The setter probably writes to shared preferences, where a null string removes the entry. That, and how readers of the picture treat an absent value, still has to be checked.

For the successful answer without a profile I put a separate branch ahead of the storing one. It shows the general failure message with the same title, callback and request code as the failure callback, so a retry goes through the same route. Nothing is stored in that case and the user is not signed in. Folding this into the refusal branch would need less code, but it would show the server's message, and a message attached to a success could well read like good news beside the word "Error".

An alternative would be to wrap the whole success callback in a try and report any exception as a load failure. I reject it because it would hide real programming errors, and because it would do nothing for the name and the picture, where no exception occurs at all. Replacing "null" in the finished text is worse still, since it could damage a legitimate value containing those letters. Deciding on the parts before joining them avoids both problems.

The general failure sentence would now be needed in three places, so it becomes a constant beside the request code, declared in the same manner. The wording does not change, and the failure callback shows exactly what it shows today. The surrounding comments need care as well: the class comment and the one at the storing step both say the profile is stored as the location step stores it, which is no longer strictly true for missing parts. LocationPresenter probably joins its values in the same way and deserves its own look.

Nothing changes for the code that creates the presenter. The injection factories build it from an interactor, a scheduler provider and a composite disposable, and the constructor keeps those three parameters. The new methods are private and the retry entry point keeps its signature. Gender, email and cell are still handed over as received, null included; no text is built from them here, so they do not suffer from the concatenation problem and I leave them alone.

Tests should pin the stored name for both parts present, for each part missing in turn, and for both missing, plus a surname of only spaces. They should check that a present path still gives prefix and path, and that a null path gives null. An answer with isSuccess true and null data should call no profile setter and show the general message once. A refusal with a message should show that message unchanged, and one with a null or blank message should show the general sentence, each with the existing request code.

@@ -5,6 +5,10 @@
  * scheduler, and its subscription joins the composite disposable, so clearing that composite
  * cancels it. Only one request code exists, so each retry reruns the whole load, including the
  * connectivity check.
+ *
+ * The server may answer with an incomplete profile. Missing name parts and a missing picture path
+ * are left out of the stored texts, and a successful answer without any profile counts as a
+ * failed load.
  */
 package com.selnorix.instacare.ui.activity.activation_succeed;
 
@@ -19,7 +23,8 @@
 
 /**
  * Signs in a returning user whose sign-up is already complete: the profile is stored as at the
- * end of the location step. Also acts as the retry callback of the error dialogs.
+ * end of the location step, apart from missing name parts or a missing picture path, which are
+ * left out. Also acts as the retry callback of the error dialogs.
  */
 public class ActivationSucceedPresenter<V extends ActivationSucceedMvpView, I extends ActivationSucceedMvpInteractor> extends BasePresenter<V, I>
         implements ActivationSucceedMvpPresenter<V, I>, NetworkErrorDialog.NetworkErrorCallBack {
@@ -28,6 +33,11 @@
      * Request code handed to the error dialogs and matched in onRetryRequest.
      */
     private final int GET_USER_PROFILE = 1;
+
+    /**
+     * Shown when the load fails and the server gives no usable message of its own.
+     */
+    private final String LOAD_FAILED_MESSAGE = "Failed to load data from Server";
 
     @Inject
     ActivationSucceedPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -50,14 +60,23 @@
 
                                 getMvpView().hideLoading();
 
-                                if (userProfileRespond.isSuccess()) {
+                                if (userProfileRespond.isSuccess() && userProfileRespond.getData() == null) {
 
-                                    // Stored as LocationPresenter stores it at the end of sign-up.
-                                    getInteractor().setUserName(userProfileRespond.getData().getFirstName() + " " + userProfileRespond.getData().getSurname());
+                                    // Success without a profile leaves nothing to store, so the
+                                    // user is not signed in and can retry as after a failed request.
+                                    getMvpView().onError("Error", LOAD_FAILED_MESSAGE, this, GET_USER_PROFILE);
+
+                                } else if (userProfileRespond.isSuccess()) {
+
+                                    // Stored as LocationPresenter stores it at the end of sign-up,
+                                    // except that missing parts are left out of the name and picture.
+                                    getInteractor().setUserName(buildUserName(userProfileRespond.getData().getFirstName(), userProfileRespond.getData().getSurname()));
                                     // Prefixes a fixed server address to the relative path from
-                                    // the profile; the name above joins first name and surname
-                                    // with one space, so "Ann" and "Lee" give "Ann Lee".
-                                    getInteractor().setProfileImage("https://api.example/" + userProfileRespond.getData().getUrl());
+                                    // the profile. Without a path null is stored, so that no
+                                    // picture of an earlier profile remains.
+                                    getInteractor().setProfileImage(hasText(userProfileRespond.getData().getUrl())
+                                            ? "https://api.example/" + userProfileRespond.getData().getUrl()
+                                            : null);
                                     getInteractor().setGender(userProfileRespond.getData().getGender());
                                     getInteractor().setEmail(userProfileRespond.getData().getEmail());
                                     getInteractor().setCell(userProfileRespond.getData().getCell());
@@ -71,9 +90,10 @@
 
                                 } else {
 
-                                    // The server's own message is shown, and the dialog's retry
-                                    // calls getUserProfile again.
-                                    getMvpView().onError("Error", userProfileRespond.getMessage(), this, GET_USER_PROFILE);
+                                    // The server's own message is shown if it sent one, otherwise
+                                    // the general one; the dialog's retry calls getUserProfile again.
+                                    String message = userProfileRespond.getMessage();
+                                    getMvpView().onError("Error", hasText(message) ? message : LOAD_FAILED_MESSAGE, this, GET_USER_PROFILE);
 
                                 }
 
@@ -91,7 +111,7 @@
                                 }
 
                                 throwable.printStackTrace();
-                                getMvpView().onError("Error", "Failed to load data from Server", this, GET_USER_PROFILE);
+                                getMvpView().onError("Error", LOAD_FAILED_MESSAGE, this, GET_USER_PROFILE);
 
                             }));
 
@@ -102,6 +122,31 @@
             getMvpView().showNetworkConnectivityError(GET_USER_PROFILE, this);
 
         }
+
+    }
+
+    /**
+     * Joins first name and surname with one space, so "Ann" and "Lee" give "Ann Lee". A part
+     * without text is left out together with the space; without both the name is empty.
+     */
+    private String buildUserName(String firstName, String surname) {
+
+        if (!hasText(firstName)) {
+
+            return hasText(surname) ? surname : "";
+
+        }
+
+        return hasText(surname) ? firstName + " " + surname : firstName;
+
+    }
+
+    /**
+     * Tells whether the server sent a value with more than whitespace in it.
+     */
+    private boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
 
     }
 
